A packet whose id has no processor in the current connection state always makes the decoder fail with an IOException. A client that could safely ignore such packets, for example when the peer sends extra ones, has no way to say so. Whoever builds the decoder should be able to choose that unknown packets are dropped whole and decoding carries on, and to read how many were dropped. Decoders built as today must keep failing, and unread trailing bytes stay an error either way.

The decoder reads a VarInt id, asks the channel's ConnectionState for a processor for its direction and that id, and throws an IOException if the answer is null. That is a sensible default, because an unknown id often means the two sides disagree about the state or the protocol. But it is the only behaviour on offer: the constructor takes nothing except the PacketDirection, so a caller who knows that some ids can be ignored cannot express it.

I make this a choice at construction. A second constructor takes a boolean next to the direction, and the existing one delegates to it with false, so code that passes only a direction compiles and fails on unknown ids as before. The other route is to put a do-nothing processor into the list, but then the next handler would receive a message that stands for nothing and would have to recognise it. Adding nothing to the list is cleaner, and ByteToMessageDecoder accepts a decode call that consumes input without producing a message.

The important detail is the body. Returning right after the null check would leave those bytes in the buffer, and the base class would call decode again and take the first body byte for the start of a new id. So the skipping branch has to consume everything that is left. The comment above the trailing-bytes check treats the buffer as one frame, so I rely on the remainder belonging to the unknown packet; the handler that splits the stream probably guarantees that, and it is worth confirming before anyone turns the option on. I skip on the incoming ByteBuf itself, since that is the buffer the base class watches.

Take a buffer holding 0x7F followed by three body bytes, in a state with no processor for 127. Today the id is read as 127, the lookup gives null, and the IOException is thrown with 127 at the end of its text. With skipping on, the id is read the same way, the three remaining bytes are skipped, the count goes from 0 to 1 and the list stays empty. With skipping off, the null still reaches the existing throw. If the same buffer holds only 0x7F, there are zero bytes left to skip, which is harmless, and the packet is still counted.

Dropping packets silently could hide a real mismatch, so I also expose a running count through a getter. Decoding happens on the channel's event loop, which is therefore the only writer, while a reader may sit on another thread. A volatile int covers that without an atomic class. The trailing-bytes check is untouched: a known packet that leaves bytes behind points to a faulty reader, not an unfamiliar id, and tolerating it is a different question. The class comment says unknown ids always raise an IOException, so it has to be reworded.

A test should use an EmbeddedChannel with the state attribute set. It should pin down that the one-argument constructor still fails on an unknown id, that a skipping decoder emits nothing and counts one for that input, that a known packet sent afterwards decodes normally, and that leftover bytes after a known packet fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns each inbound buffer into a filled processor object for the next pipeline handler. It reads
  * a VarInt packet id, asks the channel's ConnectionState for the processor matching this decoder's
- * direction and that id, and lets the processor read the body. Unknown ids and unread trailing
- * bytes raise an IOException.
+ * direction and that id, and lets the processor read the body. Unread trailing bytes raise an
+ * IOException. So do unknown ids, unless the decoder is built to skip them; such packets are
+ * then dropped and counted.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
      * Direction passed with each packet id to choose the processor.
      */
     private final PacketDirection channelKeys;
+    /**
+     * Whether a packet with an unknown id is dropped instead of raising an IOException.
+     */
+    private final boolean skipUnknown;
+    /**
+     * Packets dropped so far. Only the channel's event loop writes it; any thread may read it.
+     */
+    private volatile int skippedPackets;
     private static final String ID = "CL_00001252";
 
     public PacketDecoder(PacketDirection channelkeys) {
+        this(channelkeys, false);
+    }
+
+    /**
+     * With skipunknown set, packets whose id has no processor in the current state are dropped.
+     */
+    public PacketDecoder(PacketDirection channelkeys, boolean skipunknown) {
         channelKeys = channelkeys;
+        skipUnknown = skipunknown;
+    }
+
+    /**
+     * Number of unknown packets this decoder has dropped; always 0 when skipping is off.
+     */
+    public int getSkippedPackets() {
+        return skippedPackets;
     }
 
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List list) throws IOException {
@@ -43,6 +67,13 @@
         // The state is read from the channel on every call, so a state change applies from the
         // next packet; the attribute must be set before bytes arrive.
         Processor processor = ((ConnectionState) ctx.channel().attr(NetworkClient.STATE_KEY).get()).getProcessor(channelKeys, packetId);
+        if (processor == null && skipUnknown) {
+            // The rest of the frame is the unknown body; left unread, it would be taken for a new
+            // packet id.
+            buffer.skipBytes(buffer.readableBytes());
+            skippedPackets++;
+            return;
+        }
         if (processor == null) throw new IOException((StringDecoder.decode("YjkwYjg0M2Y5YmZhNmQyMDA3ZGQ3NDIyODBiNDhmNDE5YTY0Mzk5NmY0SOSC") + packetId));
         processor.read(buf);
         // the packet must consume every byte of the frame
